Every write handler in the ad hoc controller repeats the same system-admin check. The two JSON endpoints each build their own 403 and 404 error lists. The create and edit form posts each carry their own copy of the validate, save and redisplay sequence. These copies have already started to drift: the two posts fill the model in a different order, and the error lists are put together in different ways. Consolidate this handling so each handler states only what is particular to it. Callers must see the same views, status codes, error messages and model contents as today.

The controller has four handlers that change data, `save`, `delete`, `createPost` and `editPost`, plus `editGet`, which only shows the edit form. All five guard their work with the same expression, `Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")`. Each one spells out the call chain and the role name on its own. If the rule for who may change an ad hoc ever shifts, for example to a different role or to a combination of roles, five places have to move together. Nothing would catch one being missed.

The two JSON endpoints have a second layer of repetition. Their refusal branch builds an empty `ArrayList<ApiError>` and wraps it in a `ResponseEntity` with `HttpStatus.FORBIDDEN`. The code is written twice, once with a comment and once without. The failure branches each wrap an error list in a `ResponseEntity` with `HttpStatus.NOT_FOUND`. `save` fills that list from `errors.getAllErrors()`. `delete` fills it with a single resolved `errors.e5` message, and also creates its `ApiError` by hand. Same shape, two hand-written versions.

The third repetition is in the form posts. `createPost` and `editPost` both run `validate`, save only when there are no errors, put `success`, put `adHocList` and call `populateModel`. The only real difference is how they return. `createPost` returns `new ModelAndView("adhoc/ad_hoc")` without passing the map. `editPost` passes the map. Their internal order also differs: `createPost` calls `populateModel` before `adHocService.findAll()`, and `editPost` does it the other way round. Nothing depends on that order. It is simply what happens when the same sequence is copied twice.

My plan is to add a small set of private helpers at the bottom of the class, next to `populateModel`, and route every handler through them. `isSystemAdmin()` holds the role check. `forbiddenResponse()` builds the empty 403 list. `notFoundResponse(List<String>)` turns already-resolved messages into `ApiError` entries with status 404. `accessDenied(model)` returns the `static/access_denied` view with the model. `saveAndRedisplay(form, errors, request, model)` holds the shared validate, save and populate sequence of the two posts. None of these is public, so nothing outside the class can come to rely on them.

I considered making the 404 helper take the `ObjectError`s themselves, since `ObjectError` is a `MessageSourceResolvable`. `MessageSourceAccessor` has an overload that resolves such an object directly. That overload behaves differently, though. It walks the full code list and falls back to the default message, which here is "no message". Today's code resolves only `oe.getCode()` with `oe.getArguments()`. Switching would change the text in some cases. So the helper takes plain strings, and each caller resolves its own messages exactly as it does now. `save` keeps its loop calling `msa.getMessage(oe.getCode(), oe.getArguments())`, and `delete` keeps `msa.getMessage("errors.e5")`.

I also considered flattening each handler into guard-clause form, returning early when the user is not a system admin. That reads a little better, but it re-indents every line of every handler for no change in behaviour. It also buries the real change in whitespace. Instead I keep the existing `if`/`else` shape. I swap the condition for `isSystemAdmin()` and let the bodies shrink to helper calls.

The view names in `createPost` and `editPost` stay where they are and are not moved into the helper. `createPost` goes on returning a `ModelAndView` built from the view name alone. `editPost` goes on passing the map. I am deliberately not unifying these two returns, so that no view sees a different model object than it does now.

The ordering question inside the shared post sequence needs a decision. I follow `editPost`: put `adHocList`, then call `populateModel`. For `createPost` this swaps the order of two read-only calls, `adHocService.findAll()` and `configurationService.findGlobalConfiguration()`. `populateModel` only reads the global configuration and writes `iphoneDist`. It does not look at `adHocList` or `success`. So the final model has the same keys and values whichever runs first. The important ordering is still kept: `findAll()` runs after any save, so a newly created ad hoc appears in the list. The comment saying so moves into the helper with the code it describes.

Take a concrete case. A caller with `ROLE_WRITE` but not `ROLE_SYSTEM_ADMIN` posts to `/ad-hoc/api/delete.json`. Today that caller gets an empty JSON array with status 403, built inline in the `else` branch. Afterwards `isSystemAdmin()` returns false, the `else` branch calls `forbiddenResponse()`, and the result is again an empty list with status 403. Another case: a system admin saves with an empty download URL and a sort order of "1.5". Today the loop produces two `ApiError`s, one resolved from `errors.e3` with the download URL label and one from `errors.e2` with the sort order label, returned with status 404. With the change the same two strings are resolved in the same order, handed to `notFoundResponse`, and come back as the same two entries with 404.

For `delete`, the weak-reference path still builds exactly one message from `errors.e5`. The only difference is that the message goes into a one-element `List<String>` instead of straight into an `ApiError`. The body and status are identical. The successful path is untouched: `adHocService.delete` runs and `JSON_SUCCESS` is returned. The existing comments about the deletion order and the fixed message stay in place.

Some things are deliberately left alone. The class-level `@PreAuthorize` and every method-level `@PreAuthorize` stay exactly as they are. The role name string stays "ROLE_SYSTEM_ADMIN". `editGet` still shows the edit form only to system admins and sends everyone else to the access denied page. `createGet` has no system-admin check today and gets none now. The discarded `adHocService.findById` calls at the top of `save` and `delete` stay too. This is purely a restructuring of how the existing checks and responses are expressed, not a change to who may do what.

Imports need no change. `ResponseEntity`, `HttpStatus`, `ArrayList`, `ApiError`, `ObjectError`, `MessageSourceAccessor` and `Constants` are all still used, now partly inside the helpers. `List<String>` needs only the `List` import that is already there. The helpers return concrete `ResponseEntity<List<ApiError>>` types, and `save` and `delete` keep returning `Object`. Spring's response handling therefore sees the same runtime objects it sees now.

A test should pin down the externally visible results of each branch. A non-admin with `ROLE_WRITE` calling `save` or `delete` gets an empty error list with status 403. An admin's invalid `save` gets one message per validation error, in order, with status 404. An admin's `delete` of a referenced ad hoc gets the single `errors.e5` message with status 404. An admin's `createPost` or `editPost` leaves `success` set only when valid, and always leaves `adHocList` and `iphoneDist` in the model. A non-admin calling `editGet`, `createPost` or `editPost` gets the `static/access_denied` view. Those assertions should pass unchanged before and after the restructuring.

@@ -105,19 +105,15 @@
 
 		adHocService.findById(form.getAdHoc().getId());
 		// restricted to system admins
-		if (Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")) {
+		if (isSystemAdmin()) {
 			validate(form, errors, request);
 			if (errors.hasErrors()) {
 				MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-				List<ApiError> errList = new ArrayList<ApiError>();
+				List<String> messages = new ArrayList<String>();
 				for (ObjectError oe : errors.getAllErrors()) {
-					ApiError apiError = new ApiError();
-					apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-					errList.add(apiError);
+					messages.add(msa.getMessage(oe.getCode(), oe.getArguments()));
 				}
-				ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList,
-						HttpStatus.NOT_FOUND);
-				return responseEntity;
+				return notFoundResponse(messages);
 			}
 			adHocService.save(form.getAdHoc());
 			IdName idName = new IdName();
@@ -129,9 +125,7 @@
 		} else {
 			// Callers who hold ROLE_WRITE but not ROLE_SYSTEM_ADMIN pass the method annotation and
 			// land here, with an empty error list and status 403.
-			List<ApiError> errList = new ArrayList<ApiError>();
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.FORBIDDEN);
-			return responseEntity;
+			return forbiddenResponse();
 		}
 	}
 
@@ -152,29 +146,22 @@
 		adHocService.findById(form.getAdHoc().getId());
 
 		// restricted to system admins
-		if (Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")) {
+		if (isSystemAdmin()) {
 			// an ad hoc that is still referenced elsewhere cannot be deleted
 			if (adHocService.hasWeakReferences(form.getAdHoc().getId())) {
 				// One fixed errors.e5 message, resolved without arguments, tells the caller the ad
 				// hoc is still referenced.
 				MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-				List<ApiError> errList = new ArrayList<ApiError>();
-				ApiError apiError = new ApiError();
-				apiError.setErrorMessage(msa.getMessage("errors.e5"));
-				errList.add(apiError);
-
-				ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList,
-						HttpStatus.NOT_FOUND);
-				return responseEntity;
+				List<String> messages = new ArrayList<String>();
+				messages.add(msa.getMessage("errors.e5"));
+				return notFoundResponse(messages);
 			}
 
 			adHocService.delete(form.getAdHoc());
 			// Deletion happens only after the reference check above has found no weak references.
 			return JSON_SUCCESS;
 		} else {
-			List<ApiError> errList = new ArrayList<ApiError>();
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.FORBIDDEN);
-			return responseEntity;
+			return forbiddenResponse();
 		}
 
 	}
@@ -232,21 +219,11 @@
 	@RequestMapping(value = "/ad-hoc/new.html", method = RequestMethod.POST)
 	public ModelAndView createPost(AdHocForm form, Errors errors, HttpServletRequest request, Map<String, Object> model) {
 		// restricted to system admins
-		if (Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")) {
-			// validate field.
-			validate(form, errors, request);
-			// Saves only when valid; otherwise the same form comes back with its errors.
-			if (!errors.hasErrors()) {
-				adHocService.save(form.getAdHoc());
-				model.put("success", true);
-			}
-			populateModel(model, request, form);
-			// The full ad hoc list is added for the form view after any save, so a new entry is
-			// included.
-			model.put("adHocList", adHocService.findAll());
+		if (isSystemAdmin()) {
+			saveAndRedisplay(form, errors, request, model);
 			return new ModelAndView("adhoc/ad_hoc");
 		} else {
-			return new ModelAndView("static/access_denied", model);
+			return accessDenied(model);
 		}
 	}
 
@@ -254,14 +231,14 @@
 	@RequestMapping(value = "/ad-hoc/edit.html", method = RequestMethod.GET)
 	public ModelAndView editGet(AdHocForm form, Map<String, Object> model, HttpServletRequest request) {
 		// restricted to system admins
-		if (Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")) {
+		if (isSystemAdmin()) {
 			// Only system admins reach this branch even though the mapping admits read roles;
 			// everyone else gets the access denied page.
 			model.put("action", "edit");
 			populateModel(model, request, form);
 			return new ModelAndView("adhoc/ad_hoc", model);
 		} else {
-			return new ModelAndView("static/access_denied", model);
+			return accessDenied(model);
 		}
 
 	}
@@ -271,19 +248,11 @@
 	public ModelAndView editPost(AdHocForm form, Errors errors, HttpServletRequest request, Map<String, Object> model) {
 
 		// restricted to system admins
-		if (Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")) {
-			// validate field.
-			validate(form, errors, request);
-			if (!errors.hasErrors()) {
-				adHocService.save(form.getAdHoc());
-				model.put("success", true);
-			}
-
-			model.put("adHocList", adHocService.findAll());
-			populateModel(model, request, form);
+		if (isSystemAdmin()) {
+			saveAndRedisplay(form, errors, request, model);
 			return new ModelAndView("adhoc/ad_hoc", model);
 		} else {
-			return new ModelAndView("static/access_denied", model);
+			return accessDenied(model);
 		}
 
 	}
@@ -300,4 +269,65 @@
 		model.put("iphoneDist", configuration.getIphoneDist());
 	}
 
+	/**
+	 * Changes to ad hocs are restricted to system admins, on top of the roles each handler admits.
+	 * @return whether the logged in user is a system admin.
+	 */
+	private boolean isSystemAdmin() {
+		return Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN");
+	}
+
+	/**
+	 * @return the API response for callers who are not system admins: an empty error list with
+	 *         status 403.
+	 */
+	private ResponseEntity<List<ApiError>> forbiddenResponse() {
+		List<ApiError> errList = new ArrayList<ApiError>();
+		return new ResponseEntity<List<ApiError>>(errList, HttpStatus.FORBIDDEN);
+	}
+
+	/**
+	 * @param messages the already resolved error messages, in the order they are to be returned.
+	 * @return the API response carrying one error per message, with status 404.
+	 */
+	private ResponseEntity<List<ApiError>> notFoundResponse(List<String> messages) {
+		List<ApiError> errList = new ArrayList<ApiError>();
+		for (String message : messages) {
+			ApiError apiError = new ApiError();
+			apiError.setErrorMessage(message);
+			errList.add(apiError);
+		}
+		return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
+	}
+
+	/**
+	 * @param model the model to hand to the view.
+	 * @return the access denied page shown to form view callers who are not system admins.
+	 */
+	private ModelAndView accessDenied(Map<String, Object> model) {
+		return new ModelAndView("static/access_denied", model);
+	}
+
+	/**
+	 * Validates the posted form, saves it when valid and fills the model for redisplaying the form.
+	 * @param form the posted form.
+	 * @param errors a container for any validation messages.
+	 * @param request the HTTP request information.
+	 * @param model the map the form view is rendered from.
+	 */
+	private void saveAndRedisplay(AdHocForm form, Errors errors, HttpServletRequest request,
+			Map<String, Object> model) {
+		// validate field.
+		validate(form, errors, request);
+		// Saves only when valid; otherwise the same form comes back with its errors.
+		if (!errors.hasErrors()) {
+			adHocService.save(form.getAdHoc());
+			model.put("success", true);
+		}
+		// The full ad hoc list is added for the form view after any save, so a new entry is
+		// included.
+		model.put("adHocList", adHocService.findAll());
+		populateModel(model, request, form);
+	}
+
 }
